The result detail screen always opens on the shots tab. A screen that is really about the targets has no way to open it with the targets tab already showing, so the user has to switch by hand every time. Callers should be able to choose which tab is selected first. Existing callers must keep getting the shots tab, and an unknown tab value must fall back safely.

Right now the public `startActivity(Context, long)` puts only `CDB_RESULT_ID` into the intent. `onCreate` reads back only the id. `initTabLayout` adds the shot fragment and then the target fragment to `fragmentList`, hands them to the pager, and captions the tabs from `tab_name`. Nothing ever sets the pager's current item, so the screen always lands on index 0, "射击列表". The tabs only exist after a successful fetch, because `initTabLayout` needs `cdbModeBean`. A caller cannot preselect a tab from outside by poking the pager, since there is no pager content when the activity starts. The choice has to travel in the intent and be applied once the tabs are built.

I'll add an optional intent extra `CDB_RESULT_TAB` with two public constants, `TAB_SHOOT` (0) and `TAB_TARGET` (1). The values match the index order that `tab_name` and `fragmentList` already rely on. A three-argument `startActivity(Context, long, int)` writes both extras. The existing two-argument method delegates to it with `TAB_SHOOT`, so every current caller compiles unchanged and still lands on the shots tab. That covers the list fragment, the list activity and the homepage fragment. `onCreate` stores the extra in a field `initialTab`, defaulting to `TAB_SHOOT` when it is absent. Right after the tab captions are set in `initTabLayout`, the pager is moved to that index with `setCurrentItem(initialTab, false)`. No smooth scroll is used, because the user never saw the first page.

I considered applying the tab in `onSuccess` instead, but `initTabLayout` is where the pager gets its adapter, so the selection belongs there. Passing the choice as a fragment argument is also wrong, because it is the pager, not either fragment, that decides what is shown.

The stored value is only a hint from the intent, so I guard it. It is applied only when it is greater than 0 and below `tab_name.length`. Zero needs no call, since that is already the default page. A negative value or something like 5 is ignored, and the shots tab stays selected rather than causing a crash. If the fetch fails and the user retries, `initialTab` is still held in the field, so the selection is applied whenever the tabs finally get built.

Here is an example. `startActivity(ctx, 42, TAB_TARGET)` puts id 42 and tab 1 in the intent. Today the same screen would open on "射击列表". With the change, it opens on "靶机列表" once the data arrives. `startActivity(ctx, 42)` puts tab 0 in the intent, which gives the same first page as before. An intent carrying tab 5 also opens on "射击列表". A test should pin these three cases by checking the pager's current item after a successful load. The existing test probably only looks up the activity, so it likely needs a case that launches with `TAB_TARGET`.

@@ -72,9 +72,30 @@
      */
     private String[] tab_name = new String[] {"射击列表", "靶机列表"};
 
+    /**
+     * Optional intent extra key for the tab selected first: TAB_SHOOT or TAB_TARGET. Values match
+     * the tab_name indices.
+     */
+    public static String CDB_RESULT_TAB = "cdb_result_tab";
+    public static final int TAB_SHOOT = 0;
+    public static final int TAB_TARGET = 1;
+
+    /**
+     * Tab index selected once the pager is built; read from CDB_RESULT_TAB in onCreate.
+     */
+    private int initialTab = TAB_SHOOT;
+
     public static void startActivity(Context context,long resultId) {
+        startActivity(context, resultId, TAB_SHOOT);
+    }
+
+    /**
+     * Opens the result with the given tab selected, TAB_SHOOT or TAB_TARGET.
+     */
+    public static void startActivity(Context context, long resultId, int tab) {
         Intent intent = new Intent(context, CdbResultActivity.class);
         intent.putExtra(CDB_RESULT_ID,resultId);
+        intent.putExtra(CDB_RESULT_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -86,6 +107,7 @@
         setContentView(binding.getRoot());
 
         resultId = getIntent().getLongExtra(CDB_RESULT_ID,0);
+        initialTab = getIntent().getIntExtra(CDB_RESULT_TAB, TAB_SHOOT);
 
         initView();
 
@@ -137,6 +159,11 @@
         // Runs after setupWithViewPager so that one tab exists per fragment at each index.
         for(int i=0; i < tab_name.length; i++)
             binding.tabLayout.getTabAt(i).setText(tab_name[i]);
+
+        // Select the requested tab; out-of-range values are ignored and the first tab stays selected.
+        if (initialTab > 0 && initialTab < tab_name.length) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         //设置按下和漂浮的动效
         binding.tabLayout.setNeedSwitchAnimation(true);
